Once call audio has been sent to a bluetooth headset, nothing in this helper ever takes it back. Stopping the helper only stops device tracking, so the phone can keep holding SCO and the bluetooth route after the call is over. The same happens when the headset's audio link fails or drops. Stopping should also give up whatever SCO the helper asked for, a dropped or failed link should return audio to the normal route, and callers need a way to leave bluetooth while tracking continues. Linking and device-change notifications should otherwise behave as now.

The helper has a way into SCO and no way out. link checks that the address is in mAddressList, calls startBluetoothSco and then setBluetoothScoOn(true). stop unregisters the receiver if mStarted is set and clears that flag. Neither it nor the broadcast handling calls stopBluetoothSco or setBluetoothScoOn(false), so the request that link makes outlives the object's working life.

That matters because SCO is a shared, low-bandwidth voice channel. While an app holds it, the headset tends to stay in call mode and other audio suffers. I know that AgoraSpeakerDevice calls stop and then setCallback(null) when it is done with the helper, which is the natural moment to hand the route back. Whether that class also undoes SCO by some other path still has to be checked, but a release that comes second should do no harm.

The core of the solution is that the helper remembers what it asked for. I want a count and not a plain boolean, because link issues a fresh startBluetoothSco on every call, and the platform may count starts per app. One stop after two starts could then leave the channel open. So link increments mScoRequests after each start, and the release sends one stopBluetoothSco for each of them.

I considered making link skip the start when a request is already held. That would keep the bookkeeping smaller, but it changes what a repeated link does. A caller may move audio to the loudspeaker by its own means and then call link again to return, and skipping would leave it stranded. Issuing both calls every time, exactly as today, avoids that risk.

The release is a public method, unlink, since a caller may want to leave bluetooth while still hearing about devices. It returns at once when mScoRequests is 0, so it does not cut off SCO that some other part of the app started when this helper has asked for nothing. Otherwise it turns the route off first and then ends the requests, so audio is directed away before the channel closes. Afterwards both pieces of state are reset.

Take a concrete run: start, link on a listed address twice, then stop. Under the present lines that gives two startBluetoothSco calls, two setBluetoothScoOn(true) calls, and on stop nothing but unregisterReceiver. Under the new ones mScoRequests reaches 2, and stop unregisters, calls setBluetoothScoOn(false) once and stopBluetoothSco twice, and leaves the count at 0. A further stop then touches neither the receiver nor the audio manager.

In stop, the release belongs after the mStarted block and not inside it. link does not look at mStarted, only at the list, so it can succeed on an address that is still listed after tracking has ended. If the release depended on mStarted, a later stop would not clean that up. Doing it after unregisterReceiver also means the helper is no longer listening for the disconnect that its own release causes.

The second half is a link that fails or drops while the helper is running. The tempting trigger is ACTION_ACL_DISCONNECTED, which the receiver already handles, comparing the device that left with the one passed to link. I reject it because startBluetoothSco takes no address: the platform picks the headset. AgoraSpeakerDevice passes the first entry of a list of bonded devices, which might well be a watch. Releasing when the watch leaves would cut audio on a headset that is working.

AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED reports on the channel itself, so I listen for that as well. It has to be handled apart from the ACL events and return before refresh and mtcBluetoothChanged. The callback is documented as following a rebuilt list, and a SCO change alters no bonded device. There is also a practical danger: a callback that calls link would be triggered by the state changes link causes, and against an unreachable headset that could go round for ever.

A disconnected state cannot simply be taken at face value. The broadcast is sticky, so registering in start delivers the current state, usually disconnected, and that delivery can arrive after a link made straight after start. Releasing on it would cancel a request that is only beginning. So mScoSeen records whether connecting or connected has been reported since the helper began holding a request, and only a disconnect after that triggers the release.

With values: start, link, then the states DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED. Today none of these reaches the receiver, and the route stays set to SCO at the end. With the new handling the first is ignored because mScoSeen is false, the next two set it, and the last calls unlink, which turns the route off and stops the single request. A failed attempt, CONNECTING followed by DISCONNECTED, ends the same way. An error state, which is also the default when the extra is missing, changes nothing.

Some limits remain and I accept them. If the platform never reports connecting for a request, the helper cannot tell that it failed, and the route stays as it does today until unlink or stop. A very quick link, unlink, link could also see late states from the first attempt and release the second; link can simply be called again. The new fields are unsynchronised, which relies on callers probably using the main thread, where the receiver runs; that still deserves a check.

Tests should pin the balance between starts and stops, with a fake or mocked audio manager: no audio calls from stop when link was never accepted, and two stops after two links. They should send the four-state sequence above and confirm that only the last one releases. A SCO broadcast must not invoke the callback, while the ACL events still must. The comments at the top of the file and on the class describe only the way in, so they need to cover the way out too.

@@ -1,8 +1,10 @@
 /*
  * Tracks the addresses of the phone's bonded bluetooth devices and sends call audio over SCO to
  * one of them on request. start fills the list and registers a receiver for ACL connect and
- * disconnect. Each broadcast rebuilds the list and then tells the Callback. stop unregisters the
- * receiver only if start ran. link acts only for an address in the current list.
+ * disconnect and for SCO state. Each ACL broadcast rebuilds the list and then tells the Callback;
+ * a SCO broadcast does neither. stop unregisters the receiver only if start ran, and gives up any
+ * SCO that link asked for. link acts only for an address in the current list. unlink takes the
+ * audio off SCO again, and so does a SCO link that fails or drops.
  */
 package com.nd.android.video.agora.util;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Keeps the addresses of bonded bluetooth devices and routes call audio to SCO on link. */
+/**
+ * Keeps the addresses of bonded bluetooth devices and routes call audio to SCO on link. The route
+ * is given back on unlink, on stop, or when the SCO link ends by itself.
+ */
 public class MtcBluetoothHelper {
 
     /**
@@ -41,6 +46,16 @@
      * receiver throws IllegalArgumentException.
      */
     private boolean mStarted;
+    /**
+     * How many times link has started SCO since the last release; 0 means that this helper holds
+     * no SCO request.
+     */
+    private int mScoRequests;
+    /**
+     * True once SCO was reported connecting or connected while a request is held. A disconnected
+     * state before that is an old one and says nothing about the request.
+     */
+    private boolean mScoSeen;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         {
@@ -51,6 +66,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                // No bonded device changed here. Telling the callback could also loop, if it
+                // answers with link.
+                onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+                return;
+            }
             // Refresh comes first so the callback sees the updated list. The list holds bonded
             // devices, not only the ones that are linked.
             refresh();
@@ -76,6 +98,8 @@
         refresh();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Sticky, so the current SCO state is delivered soon after registration.
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         mContext.registerReceiver(mReceiver, filter);
         mStarted = true;
     }
@@ -85,6 +109,8 @@
             mContext.unregisterReceiver(mReceiver);
             mStarted = false;
         }
+        // Outside the check, because link looks only at the list and not at mStarted.
+        unlink();
     }
 
     /**
@@ -94,13 +120,51 @@
         return mAddressList.size();
     }
 
+    /**
+     * Asks for SCO and routes call audio to it. The address only decides whether to ask; the
+     * platform picks the headset. Every accepted call is counted, so that unlink can undo them all.
+     */
     public void link(String address) {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // The address must be a bonded device from the last refresh; any other address does
         // nothing.
         if (am != null && mAddressList.contains(address)) {
             am.startBluetoothSco();
+            mScoRequests++;
             am.setBluetoothScoOn(true);
+        }
+    }
+
+    /**
+     * Takes call audio off SCO and ends every request that link made. Does nothing when link made
+     * none. Device tracking goes on.
+     */
+    public void unlink() {
+        if (mScoRequests == 0) {
+            return;
+        }
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.setBluetoothScoOn(false);
+            // One stop for each start, since the platform may count the starts of an app.
+            for (int i = 0; i < mScoRequests; i++) {
+                am.stopBluetoothSco();
+            }
+        }
+        mScoRequests = 0;
+        mScoSeen = false;
+    }
+
+    private void onScoStateChanged(int state) {
+        if (mScoRequests == 0) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                || state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mScoSeen = true;
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mScoSeen) {
+            // The link failed or dropped, so audio must not stay routed to it.
+            unlink();
         }
     }
 
